While a family's configuration is fetched page by page, nothing outside the query learns how far it has got. The owner hears back once, with the final result or a failure, so a large family gives a long silence with no way to show progress. Let whoever starts the query optionally be told, after each page is handled, how many items are loaded so far and whether another page follows. Reports must arrive in page order, and a fault in the receiver must not interrupt the loading. Queries that do not ask for this must behave exactly as today.

Each page reply is handled on a pool thread: the items are parsed, stored through the DAO and added to owner.totalHomePageSortBeanList. Then the code asks owner.hadNextPage(count, owner.limit) and either moves owner.start on for another request or finishes. Everything needed for a progress report is known at that moment, the running total and whether more is coming, but it is used only to choose the branch. On the failure side the owner gets an error code and a null list, so that path says nothing about how far loading had got either.

I want an optional listener handed to the callback when it is built. The program creates this object with new QueryFamilyConfigInfoCallBack(this), so that one-argument constructor has to stay and mean "no progress wanted". It delegates to a second constructor with a null listener, and the report method returns at once in that case. The listener type sits inside this class, because it describes what this class does and only code in the same package can construct the callback anyway.

The other obvious route is to call a new method on the owner, next to queryFamilyConfigCallBack. That would force a change on the owner and make every query deal with progress, wanted or not. An overridable empty method here would also work, but it asks the caller to subclass a callback just to observe it. A listener with a single method can be a lambda, and the same instance can be given to the callback for every page. The owner probably builds a fresh callback for each request, so it would have to pass the listener each time; that wiring belongs there and can follow when a screen needs it.

What to report takes some care. The reply's count looks tempting as a total for a percentage, but here it is only logged and fed to hadNextPage, and I cannot tell from that whether it means all items or the items in this reply. I would rather not publish a number whose meaning I am guessing. The size of the running list and the answer from hadNextPage are both solid, so the listener gets those two. Anyone who wants the size of a single page can subtract the previous total.

Order matters as well. The report has to go out before the next request is sent, otherwise a quick reply could be handled on another pool thread and its report could overtake this one. It also has to come before the final result, so that the last report never trails the completion. I therefore ask hadNextPage once, keep the answer in a local, report it, and branch on the same value. The method is still called once per page with the same arguments.

Take a family of 250 items with pages of 100, and assume hadNextPage answers true, true and false. Under the present lines nothing is announced after the first or second page; the owner only hears at the end. With the new lines a listener receives 100 and true, then 200 and true, then 250 and false, and only then does the final result go out. For a reply whose data array is empty, with no further page, it receives 0 and false, which is a fair statement that loading ended with nothing.

The listener runs in the middle of the paging, so an exception from it would keep the next request, or the final result, from happening. Showing progress is not worth losing the query, so the report method catches RuntimeException, logs it as an error and carries on. The listener is called on the pool thread, which means a screen has to switch to its own thread; I state that on the interface. onFail sends no report, since the owner is already told of the failure there and a progress call would add nothing.

A test should feed three pages through a callback with a recording listener and pin down the totals, the flags and that each report precedes the next request. A second should use a listener that throws and check that the following page is still requested and the final result still delivered. A third should build the callback with the owner alone and confirm that the requests and the result are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Processes each page reply of the family config query on a pool thread. It parses the "data"
  * array into HomePageSortBean items, stores them through the owner's DAO and adds them to the
- * owner's running list. It then either asks for the next page or reports the final result. Parse
- * time and database write time are logged per page.
+ * owner's running list. An optional listener is then told how far the query has got. After that it
+ * either asks for the next page or reports the final result. Parse time and database write time
+ * are logged per page.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,9 +22,28 @@
 
 class QueryFamilyConfigInfoCallBack extends HttpCallBack {
     final QueryFamilyConfigInfo owner;
+    // Null when nobody asked for progress.
+    private final PageProgressListener progressListener;
+
+    /**
+     * Receives the progress of a query that runs over several pages. It is called on the pool
+     * thread that handled the page, so a listener that touches the UI has to switch threads.
+     */
+    interface PageProgressListener {
+        /**
+         * @param loadedCount items gathered so far, over all pages of this query
+         * @param hasNextPage true if another page is about to be requested
+         */
+        void onPageLoaded(int loadedCount, boolean hasNextPage);
+    }
 
     QueryFamilyConfigInfoCallBack(QueryFamilyConfigInfo queryFamilyConfigInfo) {
+        this(queryFamilyConfigInfo, null);
+    }
+
+    QueryFamilyConfigInfoCallBack(QueryFamilyConfigInfo queryFamilyConfigInfo, PageProgressListener progressListener) {
         this.owner = queryFamilyConfigInfo;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -55,7 +75,10 @@
                     MyLogger.wlog().i("家庭配置信息数据 插入数据库完成 时间间隔=" + (endTimeToDb - endTime));
                     owner.totalHomePageSortBeanList.addAll(homePageSortBeanList);
                 }
-                if (owner.hadNextPage(count, owner.limit)) {
+                boolean hasNextPage = owner.hadNextPage(count, owner.limit);
+                // Reported before the next request goes out, so a fast reply cannot overtake it.
+                reportProgress(hasNextPage);
+                if (hasNextPage) {
                     // start is updated before sendConfigRequest so the new signed request carries
                     // the next offset.
                     owner.start = owner.getNextPageStart(owner.limit);
@@ -78,4 +101,16 @@
         // The pages gathered so far are not passed on here; the owner gets a null list.
         owner.queryFamilyConfigCallBack(errorCode, null);
     }
+
+    private void reportProgress(boolean hasNextPage) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onPageLoaded(owner.totalHomePageSortBeanList.size(), hasNextPage);
+        } catch (RuntimeException e) {
+            // A faulty listener must not keep the remaining pages or the final result from coming.
+            MyLogger.wlog().e("家庭配置信息数据 进度回调异常：" + e);
+        }
+    }
 }
